The offerwall class repeats itself when it talks to the game and to the mediation zone. The zone id is attached to the "unavailable" report in three separate callbacks, and the two kinds of close are raw boolean-and-number calls whose meaning sits only in the class comment. Each public method also looks the zone up twice: once to check it and once to use it. Tidy this up so that each game notification is written once, with its meaning stated beside it. Nothing the game receives may change: not the callbacks, not their arguments, not their order.

Today the class does three jobs with one zone id. It loads, shows and collects credits through the mediation zone returned by zone(). It forwards SDK callbacks to the game through AdMediatorNativeBridge. And onDismiss chains straight into checkRewards(). Every bridge call passes OFFERWALL_ZONE by hand. OnOfferwallIsUnavailable(OFFERWALL_ZONE) is written out three times: when load() finds no zone, in onFail and in onFailToShow. Those are three different causes that mean the same thing to the game.

The two closes are the more awkward part. onDismiss sends OnOfferwallClosed(false, true, 0, OFFERWALL_ZONE), and onSuccess sends OnOfferwallClosed(amount > 0, false, amount, OFFERWALL_ZONE). The class comment explains the protocol: a dismiss is a close that says credits may be pending, and each hand-over of credits reaches the game as a close carrying the amount. But the calls read as anonymous flags. Someone editing one callback has to reconstruct which flag is which from the comment. Nothing ties the two shapes of the same bridge method together.

The public methods have their own small duplication. load(), show() and checkRewards() each call zone() once for the null test and again to act on the result. So PrineRel.getInstance().getConfiguration().getZone(OFFERWALL_ZONE) runs twice per call. The check and the use are also two separate lookups, which is more than the code means to say.

My plan is to pull each game notification into one small private static method inside this class. reportAvailable, reportUnavailable and reportOpened wrap the three single-argument bridge calls. reportClosedWithCreditsPending wraps the dismiss-style close with its fixed false, true, 0. reportCredits(int amount) wraps the credit hand-over. Each helper passes OFFERWALL_ZONE itself, and each gets a one-line comment saying what the game learns from it. That moves the explanation from the class comment down to where the flags are chosen. The listener callbacks then read as plain statements: onFail reports unavailable, onDismiss reports a close with credits pending and checks rewards, and onSuccess reports credits.

Static is enough for the helpers, because they touch nothing but the bridge and the constant. The anonymous PrineRelAdListener and PrineRelVirtualCurrencyListener can call them without qualification.

I also considered a single generic helper taking all the close arguments. That would just rename OnOfferwallClosed and keep the flags opaque, so the point is lost. Another option is a helper that runs an action only when the zone exists, which would also cover the three public methods. Without lambdas that needs an interface and three anonymous classes, which is heavier than the duplication it removes. For the public methods I simply read zone() once into a local PrineRelZone and test and use that one reference. That matches what the code means and halves the lookups. It adds no field, so nothing is kept between calls and a zone that appears after the SDK starts is still picked up on the next call.

I am not wrapping every bridge call out of tidiness alone. reportAvailable and reportOpened are single uses, but if they were left inline the callbacks would mix two styles, and the rule "the zone id is attached in exactly one place per notification" would only half hold. With all five in place, a later change to the zone id or to how a close is encoded touches one method.

Behaviour has to stay identical, and the examples show it. Say a network hands over 25 credits. Today onSuccess sends OnOfferwallClosed(true, false, 25, "offerwall"). After the change reportCredits(25) evaluates 25 > 0 as true and sends exactly the same four arguments. With an amount of 0, both versions send (false, false, 0, "offerwall"). A dismiss sends (false, true, 0, "offerwall") before and after, and checkRewards() is still called after the report, not before. The game therefore still hears the close before the credit closes that the spend may trigger. When the SDK is not started, load() still reports unavailable through the null branch and show() and checkRewards() still do nothing.

Callers are unaffected. AppActivity builds an Offerwall and hands it out through getOfferwall(), and the public surface stays as it is: OFFERWALL_ZONE, load(), show(), checkRewards(). The listener fields keep their names and types. The imports do not change either, since AdMediatorNativeBridge is still used, now only inside the helpers, and PrineRelZone is already imported for zone().

A test with a stubbed bridge should pin the exact arguments of each notification. onReady gives available, onFail and onFailToShow give unavailable, and onShown gives opened. onDismiss should give a close of (false, true, 0) followed by a spend request. onSuccess should give (true, false, n) for a positive amount and (false, false, 0) for zero, always with "offerwall" as the zone. onError should still only log. One more case matters: load() with no configured zone must report unavailable and never touch a zone.

@@ -23,39 +23,67 @@
     }
 
     public void load() {
-        if (zone() == null) {
-            AdMediatorNativeBridge.OnOfferwallIsUnavailable(OFFERWALL_ZONE);
+        PrineRelZone zone = zone();
+        if (zone == null) {
+            reportUnavailable();
         } else {
-            zone().load(listener);
+            zone.load(listener);
         }
     }
 
     public void show() {
-        if (zone() != null) {
-            zone().show(listener);
+        PrineRelZone zone = zone();
+        if (zone != null) {
+            zone.show(listener);
         }
     }
 
     public void checkRewards() {
-        if (zone() != null) {
-            zone().spendVirtualCurrency(credits);
+        PrineRelZone zone = zone();
+        if (zone != null) {
+            zone.spendVirtualCurrency(credits);
         }
+    }
+
+    /** The offerwall is loaded and can be shown. */
+    private static void reportAvailable() {
+        AdMediatorNativeBridge.OnOfferwallIsAvailable(OFFERWALL_ZONE);
+    }
+
+    /** The offerwall can't be shown now: no zone yet, or the zone failed to load or to show. */
+    private static void reportUnavailable() {
+        AdMediatorNativeBridge.OnOfferwallIsUnavailable(OFFERWALL_ZONE);
+    }
+
+    /** The offerwall is on screen. */
+    private static void reportOpened() {
+        AdMediatorNativeBridge.OnOfferwallOpened(OFFERWALL_ZONE);
+    }
+
+    /** The offerwall closed; credits may be pending on the networks until the rewards are checked. */
+    private static void reportClosedWithCreditsPending() {
+        AdMediatorNativeBridge.OnOfferwallClosed(false, true, 0, OFFERWALL_ZONE);
+    }
+
+    /** A network handed over credits; reported as a close that rewards only when something was earned. */
+    private static void reportCredits(int amount) {
+        AdMediatorNativeBridge.OnOfferwallClosed(amount > 0, false, amount, OFFERWALL_ZONE);
     }
 
     private final PrineRelAdListener listener = new PrineRelAdListener() {
         @Override
         public void onReady(String network, int itemIndex) {
-            AdMediatorNativeBridge.OnOfferwallIsAvailable(OFFERWALL_ZONE);
+            reportAvailable();
         }
 
         @Override
         public void onFail(int errorCode) {
-            AdMediatorNativeBridge.OnOfferwallIsUnavailable(OFFERWALL_ZONE);
+            reportUnavailable();
         }
 
         @Override
         public void onShown(String network) {
-            AdMediatorNativeBridge.OnOfferwallOpened(OFFERWALL_ZONE);
+            reportOpened();
         }
 
         @Override
@@ -64,7 +92,7 @@
 
         @Override
         public void onDismiss(String network) {
-            AdMediatorNativeBridge.OnOfferwallClosed(false, true, 0, OFFERWALL_ZONE);
+            reportClosedWithCreditsPending();
             checkRewards();
         }
 
@@ -74,14 +102,14 @@
 
         @Override
         public void onFailToShow(String network, String message) {
-            AdMediatorNativeBridge.OnOfferwallIsUnavailable(OFFERWALL_ZONE);
+            reportUnavailable();
         }
     };
 
     private final PrineRelVirtualCurrencyListener credits = new PrineRelVirtualCurrencyListener() {
         @Override
         public void onSuccess(String network, String currency, int amount) {
-            AdMediatorNativeBridge.OnOfferwallClosed(amount > 0, false, amount, OFFERWALL_ZONE);
+            reportCredits(amount);
         }
 
         @Override
